The rotating conversions only recognise exactly 0, 90, 180 and 270. A rotation such as -90 or 450, easily produced by orientation arithmetic, is silently treated as no rotation. The source is then read with the wrong dimensions and the picture comes out skewed. Any multiple of 90 should rotate correctly.

Today toI420 decides whether the output is a quarter turn with `rotation == 90 || rotation == 270`. It then hands the same raw value to plane, whose branches also test exact equality. RGB565ToI420Rotate makes the same exact test before building its unrotated I420 picture.

So a rotation of -90, which means 270, matches nothing. The source is taken as width x height, the output size, rather than height x width. Take an output of 480x640 at -90. The real source is 640x480, but it is read as rows of 480 samples that are copied straight across, which gives a sheared picture. At 270 the same call sets sw=640 and sh=480 and rotates properly. 450 fails the same way, though it means 90. The rotation arrives from the camera code as rotationState[0], which is probably derived from sensor and display orientation and can fall outside 0..359.

I want one small private helper that brings any angle into 0..359 with `(rotation % 360 + 360) % 360`. Java's % keeps the sign of the dividend, so the extra +360 and second modulo are needed. I apply it at the top of toI420, so plane always sees a normalised value through the one path every YUV entry point shares. RGB565ToI420Rotate needs it too: it sizes its intermediate array from its own quarter-turn test before calling I420Rotate. Normalising inside plane instead would be too late, because toI420 has already chosen sw and sh from the raw value.

Some sample values: -90 becomes 270, 450 becomes 90, -450 becomes 270, and 0, 90, 180 and 270 stay as they are, so current callers get identical output. An angle that is not a multiple of 90, such as 45 or 405, still matches no branch and produces an unrotated copy, exactly as it does now. I am not adding an exception for that case. A test should check three things on a small picture such as a 4x2 source: -90 gives the same bytes as 270, 450 gives the same bytes as 90, and 360 gives the same bytes as 0.

@@ -56,10 +56,19 @@
     }
 
     /**
+     * Brings a clockwise rotation into 0..359, so -90 means 270 and 450 means 90.
+     */
+    private static int normalize(int rotation) {
+        return (rotation % 360 + 360) % 360;
+    }
+
+    /**
      * The three planes of a 4:2:0 picture into I420 of width x height (after rotation).
      */
     private static void toI420(ByteBuffer y, int yOff, ByteBuffer u, int uOff, ByteBuffer v, int vOff, int uvStride,
                                byte[] dst, int width, int height, int rotation) {
+        // Any multiple of 90 is accepted, negative ones included; plane only knows 0, 90, 180 and 270.
+        rotation = normalize(rotation);
         boolean turn = rotation == 90 || rotation == 270;
         // For quarter turns the source is height x width; a 480x640 output at 90 reads a 640x480
         // source.
@@ -130,6 +139,8 @@
      * src holds little-endian RGB565 pixels (2 bytes each) of the unrotated picture.
      */
     public static void RGB565ToI420Rotate(byte[] src, int width, int height, byte[] dst, int rotation) {
+        // Normalised here too, since the source size below depends on whether this is a quarter turn.
+        rotation = normalize(rotation);
         boolean turn = rotation == 90 || rotation == 270;
         int sw = turn ? height : width, sh = turn ? width : height;
         // An unrotated I420 picture of the source size, rotated into dst at the end.
